When a user has no image or video domain, the upload check cannot tell whether a file exists on the server. Today the request address is built as "null" plus the file name, or as the bare file name. The request fails, and every cached file of that type is treated as missing and uploaded again. If that upload fails, the sync is flagged as failed and the same rows are retried on every later sync. Until a domain is available, the check should leave those rows as they are and not report a failure. Files that are not cached should still be settled as today.

Before any pending uploads run, two verification passes decide whether a row's remote copy exists. verifyUploadedMedia takes this user's rows at isFix 0, and verifyUploadedVideos takes their videos at isFix 0 or 1. Both ask isRemoteFileAvailable. That method returns true when the file is not in the local cache. Otherwise it builds the URL by concatenating user.getVideoDomain() or user.getImgDomain() with the file name, and counts only HTTP 200 as present. Any other status or any exception gives false, and the caller then uploads the file again.

Nothing checks the domain itself. With a null imgDomain, a cached image "a.jpg" produces the string "nulla.jpg". With an empty domain it produces just "a.jpg". Neither has a protocol, so new URL throws and the catch returns false after printing a stack trace. The verifier then sends the file again with the token it fetched before the loop, even though nothing showed that it was missing.

If that upload succeeds, isFix moves to 1, or to 2 for a video, and the row leaves the check. If it fails, uploadImage or uploadVideo sets SyncWorker.syncFailed and the row stays at isFix 0. The next sync repeats the same thing. So a user without a domain can see a failed sync each time for files that are probably already on the server. A rejected overwrite of an existing key would be one likely cause of such a failure.

What I want is for an unknown domain to mean "cannot verify yet", not "missing". A cached row of a type whose domain is null or blank should be skipped. Its isFix stays where it is, nothing is uploaded, and no failure is flagged, because nothing was attempted. When the domain shows up in a later sync, the row is still in range and gets a real check.

Rows whose file is not cached must keep their current treatment. Today isRemoteFileAvailable returns true for them before a domain is ever read. verifyUploadedMedia then sets isFix 1, and verifyUploadedVideos sets isFix 2. That outcome does not depend on a domain, so the skip must apply only to cached files. In the loop I therefore decide "no domain for this type and the file is cached" and `continue` only in that case. Everything else goes through isRemoteFileAvailable as before. The cache test uses CacheFileUtils.isVideoCached and isImageCached, which the file already calls with the file name alone.

I could push the whole decision into isRemoteFileAvailable. It is package-private and returns a plain boolean, though, and "true" already means "no upload needed". Returning true for a missing domain would mark rows as fixed that were never confirmed. A tri-state return would change its signature, and other code in the package may well call it. So its contract stays, and the skipping lives in the two verifiers.

Inside isRemoteFileAvailable I still add an early check. After the cache test, a null or blank domain returns false directly, the same value the failing URL gives today. It just does this without opening a connection or printing a stack trace. Callers get the same answer for every input. I also move the existing note about no separator being inserted next to the single place that now builds the URL.

The domain test is a small private helper: non-null and not empty after trimming. It is used by the two verifiers and by isRemoteFileAvailable. I trim because a whitespace-only domain is no better than an empty one. I do not add a "/" when the domain lacks one. The existing comment treats the concatenation as the convention, and changing the URL shape is a separate question.

Tokens deserve a look too. verifyUploadedMedia currently fetches both tokens up front whatever the rows contain. I fetch each token only when its domain is present. A null token is then harmless: the only rows that can reach an upload are cached rows of a type with a domain, and their token was requested. verifyUploadedVideos gets the same treatment. The comments that describe the up-front fetches, the rows the first pass handles, and the video pass's javadoc are reworded to match. The note above uploadPendingMedia gains a sentence about verification being skipped per type.

Two examples. First, imgDomain null, videoDomain set, and a cached image "a.jpg" at isFix 0. Today the request fails, uploadImage runs, and a failed put leaves isFix 0 with syncFailed true. Afterwards the image token is not fetched, the row is skipped, isFix stays 0, and the flags are untouched. A cached video in the same sync is still checked against its domain exactly as before.

Second, videoDomain blank and an uncached video "v.mp4" at isFix 0. Today isRemoteFileAvailable returns true and verifyUploadedMedia sets isFix 1. Then verifyUploadedVideos picks it up again and sets isFix 2. Afterwards both passes behave the same way, because the skip does not apply to uncached files.

Tests should cover several cases. A cached row with a null, empty, or blank domain keeps its isFix, causes no upload, and leaves syncFailed alone. An uncached row with no domain still reaches isFix 1, or 2 for a video. A row of the other type with a valid domain is verified normally in the same sync. isRemoteFileAvailable returns false for a cached file with a blank domain and true for an uncached one.

@@ -92,7 +92,8 @@
 
   /**
    * Verification runs before the pending uploads so that files missing remotely are sent again in
-   * the same sync.
+   * the same sync. Cached files of a media type for which the user has no domain are not verified,
+   * which leaves their isFix unchanged until a later sync.
    */
   static void uploadPendingMedia(User user) throws IOException {
     verifyUploadedMedia(user);
@@ -254,24 +255,39 @@
    */
   public static void verifyUploadedMedia(User user) throws IOException {
     // Takes this user's rows still at isFix 0. A row whose remote copy answers 200, or whose local
-    // file is not cached, is set to isFix 1 without an upload. Every other row is uploaded again,
-    // which raises isFix on success.
+    // file is not cached, is set to isFix 1 without an upload. A cached row whose media type has no
+    // domain is skipped and stays at isFix 0. Every other row is uploaded again, which raises isFix
+    // on success.
     List<LocalMedia> localMediaList = AppDBHelper.getInstance().query(LocalMedia.class,
         String.format("uid='%s' and isFix='0'", String.valueOf(user.getUid())));
 
+    // Without a domain the remote copy cannot be checked, and a failed request would make every
+    // cached file look missing.
+    boolean hasImgDomain = hasMediaDomain(user.getImgDomain());
+    boolean hasVideoDomain = hasMediaDomain(user.getVideoDomain());
+
     if (localMediaList == null || localMediaList.size() == 0) {
       // Do nothing;
     } else {
-      // Both tokens are fetched up front, even if all rows are one media type. Either token may be
-      // null, and a null token fails only the files of that type that need upload.
-      MediaToken imgToken = SyncWorker.fetchMediaToken(user, "img");
-      MediaToken videoToken = SyncWorker.fetchMediaToken(user, "video");
+      // A token is fetched up front for each media type that has a domain, even if all rows are one
+      // media type. Either token may be null, and a null token fails only the files of that type
+      // that need upload.
+      MediaToken imgToken = hasImgDomain ? SyncWorker.fetchMediaToken(user, "img") : null;
+      MediaToken videoToken = hasVideoDomain ? SyncWorker.fetchMediaToken(user, "video") : null;
       UploadManager uploadManager = ApiService.createUploadManager();
       for (LocalMedia localMedia : localMediaList) {
         // mediaType 2 selects the video domain, cache and token; every other type is handled as an
         // image.
-        if (!isRemoteFileAvailable(user, localMedia.getFileName(), localMedia.getMediaType() == 2)) {
-          if (localMedia.getMediaType() == 2) {
+        boolean isVideo = localMedia.getMediaType() == 2;
+        boolean hasDomain = isVideo ? hasVideoDomain : hasImgDomain;
+        boolean isCached = isVideo ? CacheFileUtils.isVideoCached(localMedia.getFileName())
+            : CacheFileUtils.isImageCached(localMedia.getFileName());
+        if (!hasDomain && isCached) {
+          // Nothing is attempted, so no failure is flagged and the row is checked on a later sync.
+          continue;
+        }
+        if (!isRemoteFileAvailable(user, localMedia.getFileName(), isVideo)) {
+          if (isVideo) {
             if (null == videoToken) {
               SyncWorker.syncFailed = true;
               SyncWorker.syncErrorMessage = "上传视频失败";
@@ -297,7 +313,8 @@
 
   /**
    * A second pass over this user's videos at isFix 0 or 1. A video found remotely, or not cached
-   * locally, gets isFix 2; any other is uploaded again. A video confirmed just before by
+   * locally, gets isFix 2; any other is uploaded again, except that a cached video is skipped and
+   * keeps its isFix while the user has no video domain. A video confirmed just before by
    * verifyUploadedMedia is therefore requested from the server twice in one sync.
    */
   private static void verifyUploadedVideos(User user) throws IOException {
@@ -307,11 +324,16 @@
     if (localMediaList == null || localMediaList.size() == 0) {
       // Do nothing;
     } else {
-      // The token is fetched even if every video turns out to be available; a null token fails
-      // only the videos that need uploading.
-      MediaToken videoToken = SyncWorker.fetchMediaToken(user, "video");
+      // The token is fetched even if every video turns out to be available, unless the user has no
+      // video domain; a null token fails only the videos that need uploading.
+      boolean hasVideoDomain = hasMediaDomain(user.getVideoDomain());
+      MediaToken videoToken = hasVideoDomain ? SyncWorker.fetchMediaToken(user, "video") : null;
       UploadManager uploadManager = ApiService.createUploadManager();
       for (LocalMedia localMedia : localMediaList) {
+        // A cached video cannot be checked without a domain, so it keeps its isFix for a later sync.
+        if (!hasVideoDomain && CacheFileUtils.isVideoCached(localMedia.getFileName())) {
+          continue;
+        }
         if (!isRemoteFileAvailable(user, localMedia.getFileName(), true)) {
           if (null == videoToken) {
             SyncWorker.syncFailed = true;
@@ -330,19 +352,23 @@
    * Returns true, meaning no upload is needed, when the file is not in the local cache, since
    * there is nothing to send. Otherwise it requests domain + fileName and counts only HTTP 200 as
    * present. Any other status, including a redirect, or any exception returns false, and the
-   * caller uploads again.
+   * caller uploads again. A cached file whose domain is null or blank also returns false, without
+   * any request being made.
    */
   static boolean isRemoteFileAvailable(User user, String fileName, boolean isVideo) {
-    String url;
+    String domain;
     if (isVideo) {
       if (!CacheFileUtils.isVideoCached(fileName)) return true;
-      // No separator is inserted, so the domain string must already end where the file name
-      // begins.
-      url = user.getVideoDomain() + fileName;
+      domain = user.getVideoDomain();
     } else {
       if (!CacheFileUtils.isImageCached(fileName)) return true;
-      url = user.getImgDomain() + fileName;
-    }
+      domain = user.getImgDomain();
+    }
+    // Without a domain there is no address to request, so the file counts as missing, as a failed
+    // request would, but no connection is attempted.
+    if (!hasMediaDomain(domain)) return false;
+    // No separator is inserted, so the domain string must already end where the file name begins.
+    String url = domain + fileName;
     boolean r = true;
     HttpURLConnection httpURLConnection = null;
     try {
@@ -371,4 +397,12 @@
     }
     return r;
   }
+
+  /**
+   * True when the domain can prefix a file name to form a request URL: it must be non-null and
+   * contain something other than whitespace.
+   */
+  private static boolean hasMediaDomain(String domain) {
+    return domain != null && domain.trim().length() != 0;
+  }
 }
